When the E5 driver misbehaves, its trace shows very little. If DelmiaE5.properties or the cache location cannot be read, the trace shows only a bare exception text, with no hint of which file failed or what the driver will fall back to. A menu choice that matches no action, or that uses an access without actions, returns success and sends nothing, with no trace at all. A failing command sends its stack trace to standard error, away from the driver trace. The trace should tell these cases apart. Return values and the commands that are sent stay exactly as they are.

Today start wraps each properties load in its own try block. Both catch blocks print only e.toString() to DMUV5Driver.trace. Reading the trace, I cannot tell whether DelmiaE5.properties or defaultCache.properties failed, or which ClientID or user the load was for. The first failure matters most. If it happens on a first start, dp stays null, and later getSupportedFor and every command get a null properties object. Nothing in the trace links those later failures back to start. hostParameter is read and never used, so the connection details of a session do not show up anywhere.

The first place I change is the DelmiaE5.properties load. Before the try I trace the ClientID and Host. In the catch I add a line that names the file and the ClientID, then keep the existing e.toString() line. After the try I check dp for null and trace a warning if it is null. I check after the block instead of inside the catch on purpose. On a repeated start, a failed load leaves dp holding the earlier value, so only dp being null tells whether the driver really has no properties. I leave the userName out of that first line. The cache failure is the only place that needs it.

The second place is the cache lookup and the put that follows it. The catch now says which file failed and for which user, and it prints the value cache keeps, the initial "" or whatever an earlier start stored. After InfObj.put("cacheLocation", this.cache), I trace the value that was stored. That way the key the rest of the program reads is recorded once per start. The existing comment above the put stays true, because the put still runs whatever happened.

The larger gap is in actionSelected. In the access-0 and access-2 branches, the if/else-if chain ends with the color test on path_selected[1]. If nothing matches and the path has at least two elements, the chain simply ends. The method then reaches return true, and no command is sent. Take type_access 0 with path_selected {"Delmia E5", "Foo"}. The loop traces path[0] and path[1]. No label equals "Foo", and path_selected[1] is not the Color_Highlight label, so the method returns true silently. After the change, a final else traces that no action matches "Foo" for access 0 and that nothing was sent. The result is still true. The access-2 chain gets the same else with "access 2" in the text. The empty type_access 1 branch gets a line saying that access has no actions. A new trailing else catches any other access value, for example 3. Today that value skips every branch and also returns true. Now it leaves a line with the value.

I do not change any return value. The closing comment says every path other than an exception returns true, including actions with no match, and that remains accurate. Callers may read false as "command failed". If an unmatched label returned false, they would see a failure the driver never had. The ordering comment in the access-0 branch also stays correct. A one-element path that matches nothing still fails at path_selected[1], and the method still returns false. I leave the two empty literal branches, "Load Under Products" and "Load As New Root", alone. They match on purpose, and tracing them would be a different question.

The last place is the catch at the end of actionSelected. Today it calls only eee.printStackTrace(), and the existing comment points out that this goes to standard error instead of the driver trace. I add a summary line to DMUV5Driver.trace with the access value, the path length and eee.toString(), and I keep the stack trace on standard error. I do not send the stack trace itself to the trace. That would mean passing trace to printStackTrace, and this class only ever calls println(String) on it, so I should not assume what type it is. path_selected cannot be null in that catch, because the loop before the try would already have thrown, so reading its length is safe. I rewrite the comment to describe the split between the trace and standard error.

Take one example that reaches that catch. Type_access 0 with path_selected {"Foo"} sets action to "Foo", matches nothing, and then reads path_selected[1]. Today the result is a stack trace on standard error and false. After the change, the driver trace also shows a line saying the action failed for access 0 with path length 1, followed by the exception's toString, which starts with java.lang.ArrayIndexOutOfBoundsException. The method still returns false.

Every new line uses the "------> DelmiaE5 Driver" prefix that the constructor and start already use, so these lines read the same as existing ones. No import is needed, because everything is string concatenation passed to DMUV5Driver.trace.println.

A test should pin down the return values for the unmatched two-element path, the one-element path and access 3 (true, false and true), and check that no command object is created for them. If the trace can be captured, the test should also check that each case now leaves exactly one explanatory line. A start with a missing DelmiaE5.properties should leave the null-properties warning and a cacheLocation entry in InfObj.

@@ -102,11 +102,17 @@
 
     String hostParameter = (String)info.getProperty("Host");
     String userName = (String)info.getProperty("userName");
+    DMUV5Driver.trace.println("------> DelmiaE5 Driver ClientID: " + url + ", Host: " + hostParameter);
     try
     {
       this.dp = new DMUV5Properties("DelmiaE5.properties", url);
     } catch (Exception e) {
+      DMUV5Driver.trace.println("------> DelmiaE5 Driver could not load DelmiaE5.properties for ClientID " + url);
       DMUV5Driver.trace.println(e.toString());
+    }
+    if (this.dp == null)
+    {
+      DMUV5Driver.trace.println("------> DelmiaE5 Driver has no properties; getSupportedFor and the E5 actions will fail");
     }
 
     try
@@ -114,10 +120,12 @@
       dCSProperties cc = new dCSProperties("defaultCache.properties", userName);
       this.cache = cc.getCacheLocation();
     } catch (Exception e) {
+      DMUV5Driver.trace.println("------> DelmiaE5 Driver could not read defaultCache.properties for user " + userName + "; keeping cache \"" + this.cache + "\"");
       DMUV5Driver.trace.println(e.toString());
     }
     // Runs even when both loads failed, so the key is always present after start.
     this.InfObj.put("cacheLocation", this.cache);
+    DMUV5Driver.trace.println("------> DelmiaE5 Driver cacheLocation: \"" + this.cache + "\"");
     // Calling start again replaces InfObj, dp, cache and this security object.
     this.interfaceSecurity = new defaultSecurityIFImpl();
     DMUV5Driver.trace.println("------> DMUV5 Driver Has started");
@@ -364,9 +372,15 @@
         {
           ((InvokeIF)new DMUV5_Color(this.InfObj, this.dp, action)).Invoke(0, path_selected, selected_leafs, null);
         }
+        else
+        {
+          // Still returns true; the trace only records that no command was sent.
+          DMUV5Driver.trace.println("------> DelmiaE5 Driver: no action matches \"" + action + "\" for access 0; nothing sent");
+        }
       }
       else if (type_access == 1)
       {
+        DMUV5Driver.trace.println("------> DelmiaE5 Driver: access 1 has no actions; nothing sent");
       }
       else if (type_access == 2)
       {
@@ -419,12 +433,21 @@
         {
            ((InvokeIF)new DMUV5_Color(this.InfObj, this.dp, action_roots)).Invoke(0, path_selected, selected_leafs, null);
         }
+        else
+        {
+          DMUV5Driver.trace.println("------> DelmiaE5 Driver: no action matches \"" + action_roots + "\" for access 2; nothing sent");
+        }
+      }
+      else
+      {
+        DMUV5Driver.trace.println("------> DelmiaE5 Driver: unknown access " + type_access + "; nothing sent");
       }
       // Any exception from a command is printed and reported as false; every other path, including
       // actions with no match, returns true.
       return true; } catch (Exception eee) {
-      // The trace goes to standard error, not to DMUV5Driver.trace like the rest of this class's
-      // output.
+      // A one-line summary goes to DMUV5Driver.trace with the rest of this class's output; the full
+      // stack trace still goes to standard error.
+      DMUV5Driver.trace.println("------> DelmiaE5 Driver: action failed for access " + type_access + ", path length " + path_selected.length + ": " + eee.toString());
       eee.printStackTrace();
       return false;
     }
